When AppleLoginParams is built from a decoded payload, every optional element that was absent falls back to null, or to "android" for platform, even when the app already holds a fuller set of details for that user. Names, email and onboarding choices are then lost. Code building the params this way should optionally be able to supply the details it already has, and absent elements should take their values from there. An explicit null must still count as an answer, details of a different Firebase user must never be mixed in, and the access token and Firebase id must still come from the payload. Existing callers should see no difference.

The secondary constructor of AppleLoginParams receives a bit mask, seen, together with one nullable value per element. For each optional element it tests that element's bit and, when the bit is clear, uses a fixed default: null for the names, email, the three ids, isTeacher and appsflyerId, and "android" for platform. That is right for a first sign-in. It is a poor result when a later payload is sparser than an earlier one, because whatever the app already knew about the user has no way into the new object.

This constructor is the best place to solve it, because only here is the difference between absent and null still available. Once the object exists, a firstName of null could mean that the payload left it out or that it carried an explicit null, and the two cannot be told apart. A helper that fills gaps in a finished object would have to treat every null as a gap, and so would bring back a value that had been cleared on purpose. It would also have no way to know whether a platform of "android" was sent or merely assumed.

So I add an optional last parameter, known, of type AppleLoginParams? and defaulting to null. When an element's bit is clear, the constructor reads the same property from known and ends up with the old default if there is nothing to read. When the bit is set, the decoded value wins, null included. For platform the chain ends in "android", and a platform that is marked as seen but null still fails on the same !! as it does today.

The risk in carrying values over is a shared device. If one person signs in after another, the first person's name and email must not end up in the second person's request. I therefore accept known only if its firebaseId equals the one just decoded, through a small private function, forUser, that returns the object or null. I prefer this quiet fallback to throwing on a mismatch: a different user simply has nothing on record, and the defaults describe that correctly.

accessToken and firebaseId stay outside the mechanism. A token from an earlier sign-in is likely to be stale, and the id is what the match rests on, so borrowing it would make the check meaningless. The required mask of 9 and its check stay as they are, and I extend the comment there to say that known never stands in for either element, since someone reading the new parameter might otherwise expect it to.

Take a payload with only the two required elements, so seen is 9, firebaseId is "u1", and the app holds params for "u1" with firstName "Ana", levelId 3 and platform "ios". The present lines have no way to accept those details and give firstName null, levelId null and platform "android". With known passed, the new lines give "Ana", 3 and "ios". If the held params belong to "u2" instead, the new lines give null, null and "android", exactly as now.

Now take seen as 11 with firstName null, meaning that the first name was sent and is null. The present lines give null because the bit with value 2 is set, and the new lines also give null even if known says "Ana". In that same call levelId still comes from known, because its bit, 0x40, is clear. Each element is decided on its own, which is what a partial payload calls for.

For compatibility, the parameter comes last and has a default, so Kotlin calls written against the present list still compile and, with known null, every branch gives the old default. The sign-in launcher and the serializer both construct this class, and AuthClient only accepts it, so none of them needs to change. The serializer probably uses this constructor; passing earlier details from there, and deciding where they are kept, is a separate step that I leave alone. The class comment and the one above the constructor both promise plain defaults for absent elements, so both have to be reworded.

A test should pin down five cases: no known given, with all defaults as before; known for the same user filling every absent element, including isTeacher when it is false and platform; known for another user being ignored; an explicit null surviving; and a payload lacking the token still being rejected even though known has one. Checking each element separately is worthwhile, since nine similar lines with different masks make it easy to read the wrong property.

@@ -6,8 +6,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Only accessToken and firebaseId lack defaults. The secondary constructor puts the default back
- * for any element whose bit is unset.
+ * Only accessToken and firebaseId lack defaults. For any element whose bit is unset, the secondary
+ * constructor takes the value already known for the same user, or puts the default back if there is
+ * none.
  */
 @Serializable(with = AppleLoginParamsSerializer::class)
 data class AppleLoginParams(
@@ -33,7 +34,9 @@
 
     val platform: String = "android"
 ) {
-    // Elements whose bit is not set in seen were absent and take their defaults
+    // Elements whose bit is not set in seen were absent. They take their value from known if that has
+    // the same firebaseId, and their defaults otherwise. An element that was sent as null has its bit
+    // set and stays null, whatever known holds.
     constructor(
         seen: Int,
         accessToken: String?,
@@ -46,10 +49,12 @@
         genrePreference: Int?,
         isTeacher: Boolean?,
         appsflyerId: String?,
-        platform: String?
+        platform: String?,
+        known: AppleLoginParams? = null
     ) : this(
         accessToken = kotlin.run {
-            // access_token and firebase_id are required
+            // access_token and firebase_id are required, known never stands in for either: an earlier
+            // token may be stale, and the id decides whether known applies at all
             if (9 != (seen and 9)) {
                 // The required mask is 9, bits 1 and 8, for access_token and firebase_id. throwMissingFieldException
                 // is handed the seen mask, 9 and the descriptor when either is missing.
@@ -59,16 +64,26 @@
             // accessToken or firebaseId throws NullPointerException.
             accessToken!!
         },
-        firstName = if ((seen and 2) == 0) null else firstName,
-        lastName = if ((seen and 4) == 0) null else lastName,
+        firstName = if ((seen and 2) == 0) known?.forUser(firebaseId)?.firstName else firstName,
+        lastName = if ((seen and 4) == 0) known?.forUser(firebaseId)?.lastName else lastName,
         firebaseId = firebaseId!!,
-        email = if ((seen and 0x10) == 0) null else email,
-        instrumentId = if ((seen and 0x20) == 0) null else instrumentId,
-        levelId = if ((seen and 0x40) == 0) null else levelId,
-        genrePreference = if ((seen and 0x80) == 0) null else genrePreference,
-        isTeacher = if ((seen and 0x100) == 0) null else isTeacher,
-        appsflyerId = if ((seen and 0x200) == 0) null else appsflyerId,
-        platform = if ((seen and 0x400) == 0) "android" else platform!!
+        email = if ((seen and 0x10) == 0) known?.forUser(firebaseId)?.email else email,
+        instrumentId = if ((seen and 0x20) == 0) known?.forUser(firebaseId)?.instrumentId else instrumentId,
+        levelId = if ((seen and 0x40) == 0) known?.forUser(firebaseId)?.levelId else levelId,
+        genrePreference = if ((seen and 0x80) == 0) known?.forUser(firebaseId)?.genrePreference else genrePreference,
+        isTeacher = if ((seen and 0x100) == 0) known?.forUser(firebaseId)?.isTeacher else isTeacher,
+        appsflyerId = if ((seen and 0x200) == 0) known?.forUser(firebaseId)?.appsflyerId else appsflyerId,
+        platform = if ((seen and 0x400) == 0) {
+            known?.forUser(firebaseId)?.platform ?: "android"
+        } else {
+            platform!!
+        }
     )
 
+    // These params if they belong to the given user, otherwise null, so that one user's name or email
+    // never fills in for another's
+    private fun forUser(id: String?): AppleLoginParams? {
+        return if (firebaseId == id) this else null
+    }
+
 }
